Comments on the video information screen can end up wrong when requests overlap. If a comment or reply is posted while more comments are still loading, the late page can replace or mix with the refreshed list, and one page is then never shown. If the refresh after a post fails, every comment already on screen disappears. Tapping the more menu before the detail has loaded also pulls in an unrelated extra page.

Pages should appear once and in order, and a failed refresh should keep the comments, say so briefly and be retried on the next load-more. The menu should fetch comments only when there are none.

The comment list on this screen is driven by one integer, curPage, and that integer does three jobs. It is the number of pages shown, it is the basis for the next page to ask for, and a value of 0 tells whichever response arrives next to clear the adapter first. That works while requests run strictly one after another. Nothing in the code makes them do so.

The clearest failure starts with two pages shown. curPage is 2 and a load-more asks for page 3. Before the answer arrives, the reader's own comment is accepted, so addCommentForInformation sets curPage to 0 and asks for page 1. Two requests are now open, and the callback cannot tell which of them it is serving.

Suppose page 3 comes back first. The callback sees curPage at 0, clears the adapter, appends page 3 and moves curPage to 1. Then page 1 arrives, finds curPage at 1, skips the clear and appends itself below, leaving curPage at 2. The reader sees page 3 followed by page 1, and the next load-more asks for page 3 again, so page 2 never appears. If page 1 wins the race the result is different but no better: page 1, then page 3, and the next request is page 3 once more.

The same weakness shows without any posting. The more-menu branch calls getInformationCommentList(false) when the detail is missing. If the first comment request from onCreate is still open, both ask for page 1, the first answer clears and appends, and the second appends the same rows again. If two pages are already shown, the tap fetches page 3, which has nothing to do with sharing.

The second problem is the clear itself. It runs before success is checked, so a reload that fails after a successful post empties the list, hides the count badge and shows the error state. The reader has just been told that the comment went through and loses everything they were reading. The rows should go only when there is something to put in their place.

I want to separate the three meanings. shownCommentPages counts pages on screen and moves only when a response is accepted. commentRequest holds the one request whose answer still matters. Each request is a small object that carries its own page number, and the callback compares it by identity with commentRequest. A response that no longer matches is dropped, and one that matches knows from its own page whether it replaces or appends.

A plain "loading" boolean is the obvious smaller fix, but it does not fit posting. With a boolean, the reload after a post either has to be refused while a load-more is open, so the new comment does not show, or has to run anyway, which brings the race back. Superseding the older request gives the post priority. Load-more is the opposite case: it has no claim over a request already under way, so there I simply return when one is open.

Returning early from load-more raises the question of the spinner. The callback ends the loading-more indicator after every response today, and I keep that for every accepted response. A load-more ignored during a first-page request is therefore settled when that request answers, and so is the spinner of a load-more overtaken by a post. This relies on getCommentList always calling back, which the present code relies on too, though it now also decides whether load-more works again, so it is worth checking in the view model.

The loading dialog needs separate care. A request that showed it must dismiss it even if the request has become stale, otherwise an overtaken reload could leave it on screen. So the dismissal stays ahead of the identity check, and each request that shows the dialog also takes it down, just as isReload does now.

Keeping the old rows after a failed refresh creates a new question: what should the next load-more ask for? The server now has one more comment, and if it lists the newest first, which is probably so, every page has shifted by one. Asking for page 3 would then repeat the last row of page 2, and the reader's own comment would stay missing. I therefore remember that the list is outdated from the moment a post succeeds until a first page is accepted, and while that holds load-more retries page 1. The list does shrink to one page when the retry works, but that is what the reload after a post already does, only later.

Take that failure with two pages shown. Today curPage becomes 0, the adapter is emptied, the badge goes and the error state appears. With the new handling shownCommentPages stays at 2, the rows and the raised badge stay, load-more stays on and a short message says the refresh failed. The next load-more asks for page 1, and on success the rows are swapped and shownCommentPages becomes 1. If nothing was on screen, a failure still leads to the error state with load-more off, because there is nothing worth keeping.

An empty first page still clears the list and shows the no-data state, since that is a real answer from the server and not a failure. An empty later page still keeps the rows, leaves load-more on and shows the existing message. In the menu branch I fetch comments only if no page is shown and no request is open; restarting from page 1 there would collapse the list of a reader who only wanted to share.

The two posting methods repeat the same steps on success, and both now also have to mark the list as outdated, so I move those steps into one helper. The reply path keeps its extra call that sets the comment area to the succeeded state. The comment dialog opener and the reply action elsewhere in the package call these two methods, so their names and parameters stay as they are. The badge is still raised by parsing its text, because how that number is first set is a separate matter.

A test should hold the answers of getCommentList and release them in a chosen order. With two pages shown, page 3 pending and a post accepted, both orders must leave exactly page 1 on screen, and the next load-more must ask for page 2. A second case fails the reload after a post and checks that the rows survive and that load-more asks for page 1. A third taps the menu while the first request is open and expects no second comment request, and a load-more fired in the same window should likewise send nothing and lose its spinner when the first page arrives.

@@ -3,9 +3,9 @@
  * gallery, label, goods and related-information lists, and a paged comment list. onCreate wires
  * every view, then requests the detail and the first comment page. Like, collect, comment and
  * reply actions each call the user view model and then patch the cached informationDetailInfo and
- * the bound views in place, without refetching. curPage is shared by the comment paging, the
- * load-more listener and the posting methods: resetting it to 0 makes the next response replace
- * the list instead of appending.
+ * the bound views in place, without refetching. Comments are requested one page at a time, and
+ * commentRequest is the only request whose response may touch the list: starting another one makes
+ * the earlier response stale. The shown comments stay until a new first page has arrived.
  */
 package com.brarora.yunnanji.ui.main.information
 
@@ -73,10 +73,22 @@
     }
 
     /**
-     * Number of comment pages already shown. A request asks for curPage + 1, and 0 means nothing
-     * is shown yet, so the next response clears the adapter first.
-     */
-    private var curPage: Int = 0
+     * Number of comment pages on screen, 0 while there are none. It changes only when a response is
+     * accepted, never when a request starts, so a failed request leaves the paging where it was.
+     */
+    private var shownCommentPages: Int = 0
+
+    /**
+     * The comment request whose response is still awaited, or null when none is open. A response
+     * that belongs to any other request is stale and is dropped.
+     */
+    private var commentRequest: CommentPageRequest? = null
+
+    /**
+     * True from a successful post until a first page is accepted. Meanwhile the shown pages no
+     * longer line up with those of the server, so load-more asks for the first page again.
+     */
+    private var isCommentListOutdated: Boolean = false
 
     val lableAdapter: LableAdapter by lazy {
         LableAdapter(this)
@@ -207,9 +219,9 @@
         }
 
         // The detail uses the full-screen loading state. The comments load without a dialog,
-        // starting from page 1 because curPage is 0.
+        // starting from page 1.
         getInformationDetailInfo(true)
-        getInformationCommentList()
+        loadFirstCommentPage()
     }
 
     private fun addImageClickListner() {
@@ -250,12 +262,13 @@
             ViewIds.imgBack -> com.telvilia.util.route.Router.back(this)
             ViewIds.btnReload -> getInformationDetailInfo(true)
             // Sharing needs the loaded detail. If it is missing, the click only starts a new
-            // detail and comment fetch. Otherwise the dialog uses the title, description and
-            // cover, with a fixed fallback image.
+            // detail fetch, plus a comment fetch when no comments are shown or on their way.
+            // Otherwise the dialog uses the title, description and cover, with a fixed fallback
+            // image.
             ViewIds.imgMenuActionMore -> {
                 if (informationDetailInfo == null) {
                     getInformationDetailInfo(true)
-                    getInformationCommentList(false)
+                    loadCommentsIfMissing()
                     return
                 }
                 showDialog(
@@ -308,7 +321,7 @@
                     }
                 }
             }
-            ViewIds.txtErrorCommentHolder -> getInformationCommentList(true)
+            ViewIds.txtErrorCommentHolder -> loadFirstCommentPage(true)
             ViewIds.btnCollect -> {
                 judgeUserIsLogged({
                     // isCollect is read from the detail root, not from info, and any value other
@@ -382,10 +395,11 @@
 
     /**
      * Load-more fetches the next page without a dialog. The response ends the loading-more
-     * indicator.
+     * indicator. If a comment request is already open, no second one is sent and the response of
+     * the open one ends the indicator.
      */
     override fun onLoadMore() {
-        getInformationCommentList()
+        loadNextCommentPage()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -415,9 +429,9 @@
     }
 
     /**
-     * After a successful post, curPage is reset to 0 so the reload clears the list and shows the
-     * first page again. The count badge is incremented by parsing its current text, which must be
-     * a plain integer. The server message is shown whether the post succeeded or failed.
+     * After a successful post the first comment page is requested again and replaces the list once
+     * it arrives, see onCommentPosted. The server message is shown whether the post succeeded or
+     * failed.
      */
     internal fun addCommentForInformation(content: String) {
         showLoadingDialog("正在提交...")
@@ -429,10 +443,7 @@
             dismissLoadingDialog()
 
             if (success) {
-                curPage = 0
-                getInformationCommentList(true)
-                binder.txtCommentCount.text = "${binder.txtCommentCount.text.toString().toInt() + 1}"
-                binder.txtCommentCount.setViewVisibility(if (binder.txtCommentCount.text != "0") View.VISIBLE else View.GONE)
+                onCommentPosted()
             }
             ToastUtil.showToastMessage(this, msg)
         }
@@ -453,10 +464,7 @@
             dismissLoadingDialog()
 
             if (success) {
-                curPage = 0
-                getInformationCommentList(true)
-                binder.txtCommentCount.text = "${binder.txtCommentCount.text.toString().toInt() + 1}"
-                binder.txtCommentCount.setViewVisibility(if (binder.txtCommentCount.text != "0") View.VISIBLE else View.GONE)
+                onCommentPosted()
                 binder.setCommentRetState(DataLoadState.Succeed)
             }
             ToastUtil.showToastMessage(this, msg)
@@ -512,57 +520,136 @@
     }
 
     /**
-     * Callback cases: when curPage is 0 the adapter is cleared before anything else. A non-empty
-     * page advances curPage and appends. An empty or failed first page shows NoData or Error and
-     * turns load-more off. An empty or failed later page keeps the shown comments, leaves
-     * load-more on and shows a toast. For example, pages 1 and 2 loaded gives curPage 2, and a
-     * failed page 3 leaves curPage at 2 so the next load-more asks for 3 again.
-     */
-    private fun getInformationCommentList(isReload: Boolean = false) {
-        if (isReload) {
+     * One request for one comment page. Requests are compared by identity, so two requests for the
+     * same page are still told apart.
+     */
+    private class CommentPageRequest(val page: Int, val showsDialog: Boolean) {
+        val isFirstPage: Boolean
+            get() = page == 1
+    }
+
+    /**
+     * Requests page 1, whose response replaces the list. Any request still open becomes stale.
+     */
+    private fun loadFirstCommentPage(showsDialog: Boolean = false) {
+        requestCommentPage(CommentPageRequest(1, showsDialog))
+    }
+
+    /**
+     * Requests page 1 only if no comments are on screen and none are on their way.
+     */
+    private fun loadCommentsIfMissing() {
+        if (shownCommentPages > 0 || commentRequest != null) return
+        loadFirstCommentPage()
+    }
+
+    /**
+     * Requests the page after the last one shown, or page 1 again if the list is outdated. For
+     * example, pages 1 and 2 shown and a failed page 3 leave shownCommentPages at 2, so the next
+     * call asks for 3 again. While another request is open nothing is sent.
+     */
+    private fun loadNextCommentPage() {
+        if (commentRequest != null) return
+
+        if (isCommentListOutdated) loadFirstCommentPage()
+        else requestCommentPage(CommentPageRequest(shownCommentPages + 1, false))
+    }
+
+    private fun requestCommentPage(request: CommentPageRequest) {
+        commentRequest = request
+        if (request.showsDialog) {
             showLoadingDialog("正在加载...")
         }
 
         infoViewModel.getCommentList(
-            infoId, curPage + 1
-        ) { success: Boolean, msg: String?, commentList: List<UserCommentListInfoEntity>? ->
-            if (isReload) {
+            infoId, request.page
+        ) { success: Boolean, _: String?, commentList: List<UserCommentListInfoEntity>? ->
+            // A stale request still has to take down the dialog it opened.
+            if (request.showsDialog) {
                 dismissLoadingDialog()
             }
 
-            if (curPage == 0) informationCommentListAdapter.clear(true)
-            if (success) {
-                if (commentList?.isNotEmpty() == true) {
-                    curPage += 1
-                    informationCommentListAdapter.addCollection(commentList, true)
-
-                    binder.setCommentRetState(DataLoadState.Succeed)
-                    binder.refresher.setLoadMoreEnabled(true)
-                } else {
-                    if (curPage == 0) {
-                        binder.setCommentRetState(DataLoadState.NoData)
-                        binder.refresher.setLoadMoreEnabled(false)
-                    } else {
-                        binder.setCommentRetState(DataLoadState.Succeed)
-                        binder.refresher.setLoadMoreEnabled(true)
-                        ToastUtil.showToastMessage(this, "暂无更多评论~")
-                    }
-                }
-            } else {
-                if (curPage == 0) {
-                    // A failed first page also hides the comment count badge.
-                    binder.txtCommentCount.setViewVisibility(View.GONE)
-                    binder.setCommentRetState(DataLoadState.Error)
-                    binder.refresher.setLoadMoreEnabled(false)
-                } else {
-                    binder.setCommentRetState(DataLoadState.Succeed)
-                    binder.refresher.setLoadMoreEnabled(true)
-                    ToastUtil.showToastMessage(this, "加载更多评论失败，请稍后重试")
-                }
-            }
-
-            // Checked after every response, so the load-more spinner stops whichever branch ran.
-            if (binder.refresher.isLoadingMore) binder.refresher.setLoadingMore(false)
-        }
+            if (commentRequest === request) {
+                commentRequest = null
+
+                val comments = commentList.orEmpty()
+                when {
+                    !success -> onCommentPageFailed(request)
+                    comments.isEmpty() -> onCommentPageEmpty(request)
+                    else -> onCommentPageLoaded(request, comments)
+                }
+
+                // Checked after every accepted response, so the load-more spinner stops whichever
+                // branch ran.
+                if (binder.refresher.isLoadingMore) binder.refresher.setLoadingMore(false)
+            }
+        }
+    }
+
+    /**
+     * The first page replaces the shown comments, and a later page is appended to them.
+     */
+    private fun onCommentPageLoaded(request: CommentPageRequest, comments: List<UserCommentListInfoEntity>) {
+        if (request.isFirstPage) {
+            informationCommentListAdapter.clear(true)
+            isCommentListOutdated = false
+        }
+        informationCommentListAdapter.addCollection(comments, true)
+        shownCommentPages = request.page
+        showCommentState(DataLoadState.Succeed)
+    }
+
+    /**
+     * An empty first page means there are no comments at all. An empty later page only means that
+     * the end is reached, so the shown comments stay.
+     */
+    private fun onCommentPageEmpty(request: CommentPageRequest) {
+        if (request.isFirstPage) {
+            informationCommentListAdapter.clear(true)
+            shownCommentPages = 0
+            isCommentListOutdated = false
+            showCommentState(DataLoadState.NoData)
+        } else {
+            showCommentState(DataLoadState.Succeed)
+            ToastUtil.showToastMessage(this, "暂无更多评论~")
+        }
+    }
+
+    /**
+     * The error view appears only when there is nothing to keep on screen. Otherwise the shown
+     * comments stay, whichever page failed, and a toast reports the failure.
+     */
+    private fun onCommentPageFailed(request: CommentPageRequest) {
+        if (shownCommentPages == 0) {
+            // Without any comments on screen the comment count badge is hidden as well.
+            binder.txtCommentCount.setViewVisibility(View.GONE)
+            showCommentState(DataLoadState.Error)
+        } else {
+            showCommentState(DataLoadState.Succeed)
+            ToastUtil.showToastMessage(
+                this,
+                if (request.isFirstPage) "刷新评论失败，请稍后重试" else "加载更多评论失败，请稍后重试"
+            )
+        }
+    }
+
+    /**
+     * Load-more is available exactly while comments are shown.
+     */
+    private fun showCommentState(state: DataLoadState) {
+        binder.setCommentRetState(state)
+        binder.refresher.setLoadMoreEnabled(state == DataLoadState.Succeed)
+    }
+
+    /**
+     * Shared by comments and replies after the server has accepted them. The first page is
+     * requested even if a load-more is open, which makes that load-more stale. The count badge is
+     * incremented by parsing its current text, which must be a plain integer.
+     */
+    private fun onCommentPosted() {
+        isCommentListOutdated = true
+        loadFirstCommentPage(true)
+        binder.txtCommentCount.text = "${binder.txtCommentCount.text.toString().toInt() + 1}"
+        binder.txtCommentCount.setViewVisibility(if (binder.txtCommentCount.text != "0") View.VISIBLE else View.GONE)
     }
 }
